When a visible activity is recreated for a configuration change, such as a rotation, the tracker briefly reports that no activity is started. Zero started activities is defined to mean that the app is in the background, so code that checks the count as the old instance stops takes a rotation for the user leaving the app. A recreated activity should stay counted, once, from its old instance to its new one. A real move to the background must still bring the count to zero, including when the new instance finishes before it ever starts.

The tracker keeps `startedCount` as a bare number. `onActivityStarted` raises it, and `onActivityStopped` lowers it whenever it is above zero. The class comment gives that number its meaning: none started means the app is in the background. That reading holds only if every stop is the user moving away from an activity, and on Android this is not so. A configuration change that an activity does not handle itself makes the platform stop and destroy the instance, then create and start a new one in its place.

Take a single visible activity A and a rotation. A has been started, so the count is 1. A is stopped for the recreation and the present lines bring the count to 0. A is destroyed, its new instance A2 is created, and only when A2 starts does the count return to 1. In between, the tracker says the app is in the background although the user has only turned the phone. The gap is short, but it spans the old instance's stop and destroy callbacks, which is exactly where background checks tend to live.

That matters because `CompereBaseActivity` compares `getStartedCount()` with zero. I expect it does so around its own stop, which would hit the gap on every rotation of a lone activity, but the exact place still has to be checked. Whatever it does there, the tracker owns the definition of being in the background, so the answer belongs here and not in each caller.

The platform already tells the two kinds of stop apart: `isChangingConfigurations()` is true on an instance that is being torn down to be recreated, and it covers an explicit `recreate()` as well. The smallest idea is to skip the decrement when it is true. That alone is wrong, because A2's start would still increment: the count would go 1, 1, 2, and when A2 later stops for good it would rest at 1. The app would then never look backgrounded again, which is worse than the present fault.

The next idea is a second number for pending recreations, consumed by the next start. It balances in the plain case, but it cannot tell whose start consumes it. It also goes wrong when the new instance calls `finish()` in `onCreate()`: the platform then goes to destroy without start or stop, the pending number is never consumed, and some unrelated later start swallows it. To settle that, I need to know which instance holds the slot, and a number cannot say.

So I keep the started activities themselves in a list, `startedActivities`, and let `getStartedCount()` return its size. A stop for a configuration change leaves the old instance in the list. When an activity is created, `takeOverStartedPlace` looks for an entry that is changing configurations and has the same class, and puts the new instance in its slot. `onActivityStarted` then adds an activity only if it is not already there. For the rotation above the list goes from A, to A still held through stop and destroy, to A2 at creation, and A2's start adds nothing. The count reads 1 throughout.

Leaving for the home screen works as before: A is stopped with `isChangingConfigurations()` false, it is removed, and the count is 0. Moving from A to B is unchanged too, since B is added when it starts and A is removed when it stops. If an activity was already stopped when it gets recreated, its old instance is not in the list, so there is nothing to take over and the new instance is counted only when it starts.

The early finish is handled in `onActivityDestroyed`. Suppose A2 takes over A's slot and finishes in `onCreate()`. Its destroy callback comes with `isChangingConfigurations()` false, so it is removed there and the count drops to 0 unless something else is started. For an activity that was stopped normally first, that removal finds nothing and does no harm. The old instance must be exempt from it, because it is destroyed before its successor exists; hence the same condition there as in the stop callback.

Matching by class is enough because, as far as I know, the platform runs one recreation straight through on the main thread, so the next creation of that class is the successor. Were two instances of one class ever held at once, each creation would fill one slot and the total would still be right. The guard against going below zero is no longer needed, since removing an activity that is not in the list is a no-op. The singleton does hold a destroyed instance for a moment, but only until the successor is created.

The signature and return type of `getStartedCount()` stay as they are. The one difference a caller sees is that the value no longer dips during a recreation. I spell this out in the comments on the class and on the getter, because the count now includes an activity that is, strictly speaking, between two instances. The handling of `activities` in the create and destroy callbacks is left alone, since the order of the stack is a separate question.

A test should drive the callbacks in order with an activity whose `isChangingConfigurations()` can be set. It should pin that the count is 1 after each step of a recreation, and 0 once the new instance stops normally; that second check is what catches the double count. Another case should create the successor and destroy it without a start, expecting 0. A plain start and stop giving 1 and then 0 guards the ordinary path.

@@ -9,14 +9,20 @@
 
 /**
  * Keeps the app's live activities in stack order (the last one resumed on top) and counts the
- * started ones; none started means the app is in the background. Registered by HMApp.
+ * started ones; none started means the app is in the background. An activity that is recreated for
+ * a configuration change counts as started all the way from its old instance to its new one.
+ * Registered by HMApp.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     private final List<Activity> activities = new ArrayList<>();
-    private int startedCount;
+    /**
+     * The started activities. One stopped for a configuration change keeps its place here until its
+     * new instance is created and takes that place over.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     private ActivityTracker() {
     }
@@ -46,8 +52,12 @@
         return new ArrayList<>(activities);
     }
 
+    /**
+     * How many activities are started; 0 means the app is in the background. Does not drop while
+     * an activity is being recreated, so a rotation is not mistaken for leaving the app.
+     */
     public int getStartedCount() {
-        return startedCount;
+        return startedActivities.size();
     }
 
     /**
@@ -65,11 +75,15 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.remove(activity);
         activities.add(activity);
+        takeOverStartedPlace(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        // A recreated activity is already counted, in the place of its old instance.
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
     }
 
     @Override
@@ -85,8 +99,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
+        // Stopped only to be recreated (rotation, recreate()): it stays counted until its new
+        // instance takes over.
+        if (!activity.isChangingConfigurations()) {
+            startedActivities.remove(activity);
         }
     }
 
@@ -97,5 +113,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A new instance that finishes in onCreate() is destroyed without being started or
+        // stopped, so the place it took over has to be given up here.
+        if (!activity.isChangingConfigurations()) {
+            startedActivities.remove(activity);
+        }
+    }
+
+    /**
+     * Gives a newly created activity the place that its old instance still holds among the started
+     * ones. Does nothing when the activity is not the result of such a recreation.
+     */
+    private void takeOverStartedPlace(Activity activity) {
+        for (int i = 0; i < startedActivities.size(); i++) {
+            Activity old = startedActivities.get(i);
+            if (old.isChangingConfigurations() && old.getClass() == activity.getClass()) {
+                startedActivities.set(i, activity);
+                return;
+            }
+        }
     }
 }
